CNAE codes are usually written with punctuation, as in "4711-3/02". The single-code lookup accepts that form, but the paged search by code, the two lookups by a list of codes and the activity configuration filter compare the code exactly as typed, so a punctuated code misses the catalogue's plain entry. Let all of these find an activity whether its code comes with or without hyphen and slash, including a partly typed code in the paged search. Plain codes must return what they return today, and a value made only of punctuation must not bring back the whole catalogue.

The present lines treat the same kind of input in two ways. consultaCnaePorCodigo strips "-" and "/" before it restricts on codigo, so "4711-3/02" is looked up as "4711302". The CODIGO branch of filtrar, the two list lookups and the configuration filter all hand the text to the restriction untouched. The catalogue probably holds codes without punctuation, because the single lookup only ever asks for the stripped form, and that makes a punctuated code useless in the other places.

Take the paged search with campo CODIGO and valor "4711-3/02". Today the only restriction is a like on codigo with that text as a prefix, so a row stored as "4711302" does not match. What I want is a search that accepts codes starting with "4711-3/02" or with "4711302", which reaches that row. A partial value works by the same rule: "4711-3" also searches the prefix "47113".

The shortest route is to replace the typed code with its stripped form everywhere, as the single lookup does. I prefer to search both forms. These methods currently find a row whose stored code carries punctuation when the caller passes it exactly, and I cannot rule out such rows from the code alone. Keeping the given form and adding the stripped one means every row that matches today still matches, and the change only widens what a punctuated code reaches.

So I need one small helper that lists the forms of a code: the code as given, then the stripped form if it differs and is not blank. The stripping itself goes into a second helper that consultaCnaePorCodigo also uses, so the punctuation rule is written once. That method keeps its result, and a null argument still throws there, since the replace call is simply made one level down.

The blank check matters most in the paged search. A value of "-" strips to nothing, and an empty prefix with MatchMode.START would match every code. With the check, "-" yields only itself as a form, and the search runs exactly as it does now. In the list lookups and the configuration filter an empty form would do less harm, but it would still be a value nobody asked for.

In filtrar the forms become alternatives inside a Disjunction, which is added to the criteria as a single restriction. It has to be an "or": two separate likes on the criteria would be joined by "and" and would demand both prefixes at once. The disjunction goes in where the like stands today, ahead of the row count, so the total and the page follow the same widened condition. Ordering by codigo is untouched, and for "47" there is one form, hence one prefix, the same condition as before.

The two list lookups hold the same query twice, once for Atividade objects and once for strings. Rather than repeat the expansion, I let the first gather its codes and pass them to the second. The first only does so after its own emptiness check, so the list it passes always has an element, and its null for an empty input remains. The inativo restriction is identical in both, so delegation loses nothing. A list of "4711-3/02" and "6201501" is searched as "4711-3/02", "4711302" and "6201501".

A list may contain a null code, and today that null simply travels into the in restriction. The helper therefore passes null through as its only form instead of calling replace on it, which keeps the lookups from gaining a new exception. Repeated values are also harmless: if a caller sends both spellings of one code, the plain form appears twice in the list and the in condition means the same thing.

The configuration filter uses eq on the code. I turn it into an in over the forms, which for a plain code is a one-element list and selects the same rows. It remains a whole-code match and not a prefix, so "4711-3" there looks for "4711-3" or "47113" and nothing longer. The comments that describe exact use of the codes have to be reworded, since they would otherwise be false.

Two effects deserve attention. A caller that pairs results with its input by comparing strings may now receive "4711302" for a request of "4711-3/02", and a large list of punctuated codes can double in length, which counts if the database limits such lists. Tests should pin the punctuated and plain spelling giving the same activity in all four methods, a partial "4711-3" in the paged search with a matching total, "-" not returning the full catalogue, a null element not throwing in the helper, and empty lists still returning null.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -147,7 +148,7 @@
 	public CnaeEntity consultaCnaePorCodigo(String codigoAtividade) {
 
 		// Example: "4711-3/02" becomes "4711302". A null argument throws here.
-		String codigoAtividadeFormatted = codigoAtividade.replace("-", "").replace("/", "");
+		String codigoAtividadeFormatted = removerFormatacaoCodigo(codigoAtividade);
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(CnaeEntity.class);
 		criteria.add(Restrictions.eq("inativo", "N"));
@@ -182,7 +183,13 @@
 		if (valor != null && valor.length() > 0) {
 			if ("CODIGO".equals(campo)) {
 
-				criteria.add(Restrictions.like("codigo", valor, MatchMode.START));
+				// A formatted value also matches by its plain form. Example: "4711-3" finds the
+				// codes starting with 4711-3 or with 47113.
+				Disjunction inicioDoCodigo = Restrictions.disjunction();
+				for (String forma : formasDoCodigo(valor))
+					inicioDoCodigo.add(Restrictions.like("codigo", forma, MatchMode.START));
+
+				criteria.add(inicioDoCodigo);
 
 				orderBy = Order.asc("codigo");
 
@@ -229,27 +236,28 @@
 		if (!EloListUtils.safeIsEmpty(codigosCnae)) {
 			List<String> codigos = new ArrayList<>();
 			for (Atividade cnae : codigosCnae) {
-				// Codes are used exactly as the activities give them, without the stripping done
-				// in consultaCnaePorCodigo.
 				codigos.add(cnae.getCodigo());
 			}
 
+			// The codes may be formatted or plain; the lookup by strings handles both.
+			return carregarCnaesPorCodigosCnaes(codigos);
+		}
+		return null;
+	}
+	
+	@Override
+	public List<CnaeEntity> carregarCnaesPorCodigosCnaes(List<String> codigos) {
+		// Same null-on-empty rule as carregarCnaesPorCodigos, with the codes passed directly.
+		// Each code is searched as given and, when formatted, in its plain form too.
+		if (!EloListUtils.safeIsEmpty(codigos)) {
+			List<String> codigosBusca = new ArrayList<>();
+			for (String codigo : codigos) {
+				codigosBusca.addAll(formasDoCodigo(codigo));
+			}
+
 			DetachedCriteria criteria = DetachedCriteria.forClass(CnaeEntity.class);
 			criteria.add(Restrictions.eq("inativo", "N"));
-			criteria.add(Restrictions.in("codigo", codigos));
-
-			return findByCriteria(criteria);
-		}
-		return null;
-	}
-	
-	@Override
-	public List<CnaeEntity> carregarCnaesPorCodigosCnaes(List<String> codigos) {
-		// Same null-on-empty rule as carregarCnaesPorCodigos, with the codes passed directly.
-		if (!EloListUtils.safeIsEmpty(codigos)) {
-			DetachedCriteria criteria = DetachedCriteria.forClass(CnaeEntity.class);
-			criteria.add(Restrictions.eq("inativo", "N"));
-			criteria.add(Restrictions.in("codigo", codigos));
+			criteria.add(Restrictions.in("codigo", codigosBusca));
 
 			return findByCriteria(criteria);
 		}
@@ -260,13 +268,13 @@
 	public List<CnaeEntity> consultarCnaePorFiltroConfiguracaoAtividade(final FiltroConfiguracaoAtividade filtroConfiguracaoAtividade) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(CnaeEntity.class);
 		
-		// The movsn restriction always applies. Code matches exactly, and the description matches
-		// anywhere, ignoring case.
+		// The movsn restriction always applies. The whole code must match, as given or in its
+		// plain form, and the description matches anywhere, ignoring case.
 		criteria = criteria.add(Restrictions.eq("movsn", SimNaoEnum.getSimShortText()));
 		
 		// Null or blank filter fields are skipped, so an empty filter returns every movable CNAE.
 		if (Objects.nonNull(filtroConfiguracaoAtividade.getCodigoAtividade()) && StringUtils.isNotBlank(filtroConfiguracaoAtividade.getCodigoAtividade())) {
-			criteria = criteria.add(Restrictions.eq("codigo", filtroConfiguracaoAtividade.getCodigoAtividade()));
+			criteria = criteria.add(Restrictions.in("codigo", formasDoCodigo(filtroConfiguracaoAtividade.getCodigoAtividade())));
 		}
 		
 		if (Objects.nonNull(filtroConfiguracaoAtividade.getDescricao()) && StringUtils.isNotBlank(filtroConfiguracaoAtividade.getDescricao())) {
@@ -275,4 +283,27 @@
 		
 		return findByCriteria(criteria);
 	}
+
+	// Example: "4711-3/02" becomes "4711302".
+	private String removerFormatacaoCodigo(String codigo) {
+		return codigo.replace("-", "").replace("/", "");
+	}
+
+	// Forms under which a code is searched: always the code as given, then its plain form when
+	// that differs. A null code is passed through as the only form.
+	private List<String> formasDoCodigo(String codigo) {
+		List<String> formas = new ArrayList<>();
+		formas.add(codigo);
+
+		if (codigo != null) {
+			String codigoSemFormatacao = removerFormatacaoCodigo(codigo);
+
+			// A value made only of punctuation has no plain form; as a prefix, the empty text
+			// would match every code.
+			if (StringUtils.isNotBlank(codigoSemFormatacao) && !codigoSemFormatacao.equals(codigo))
+				formas.add(codigoSemFormatacao);
+		}
+
+		return formas;
+	}
 }
